The drop and widget-stack part of AnimationRunnable is hard to change safely. In applyStackDrop the source bounds collection is written out twice and the closing animate-and-notify step four times. createWidgetStack removes its two items with two copies of the same block. canMerge and canDropStack each repeat the grid lookup and the bare type numbers 20000 and 2001 inside deep nesting. Rewrite this part so that each rule is stated once and the merge conditions can be read from top to bottom. Drop results, call order, animation arguments and public method signatures must stay exactly as they are.

The drop side of this class has grown by copying. I look at three methods that decide or carry out a drop, canMerge, canDropStack and applyStackDrop, plus createWidgetStack, which turns two items into one stack. None of them gives a wrong answer that I can point to. The trouble is that a rule such as "which types count as a stack target" or "which bounds an item animates from" has no single home, so the next change has to find every copy and alter them all alike.

The worst case is the end of applyStackDrop. There are really two independent questions: is there a saved state that yields one animated rect, and is there a source rectangle for each dragged item. The present code nests the second question inside the first, so it has to answer it once in the saved-state branch and again after it. Each answer has a null and a non-null path, which gives four endings, all calling playDropAnimation and then notifyStackDropped with the same arguments.

Because the questions are independent, I separate them. One helper returns the animated rects or null, another returns the source bounds or null, and the method ends with a single animation call followed by a single notification. The three variables declared at the top without a value then have no reason to exist, since each value is now assigned where it is first known.

Order matters here, and I keep it. Today the saved-state path reads the host's bounds for metaData, dispatches the WindowContainerChange, builds the DragItem, and only then asks the host for the bounds of each dragged item. If dispatching moves views, asking for the item bounds earlier could give different rectangles. So the helper that dispatches runs first and the one that collects bounds runs second, and within the first helper the emptiness check still comes before the dispatch.

Take a StackHost target, two dragged items that are both Deletable, and a null metaData. Under the present lines the saved-state condition fails, animatedRects becomes null, and bounds becomes a list of two rectangles from getItemBounds. Under the new lines the first helper returns null at its opening guard and the second returns the same two rectangles in stack order. With metaData present, a SavedStackState and a non-empty rectangle, both versions dispatch once and pass a one-entry list whose DragItem is built with 2 as its first argument.

An empty stack and a target that is not a StackHost both give null bounds today, not an empty list. I keep that distinction, because playDropAnimation probably treats null as "no source known", and an empty list might be indexed against the dragged items. Likewise a dragged item that is not Deletable still contributes an empty Rect, so positions in the list keep matching positions in the stack.

canMerge has a different problem: its conditions are correct but inside out. The final return false belongs to a lookup made at the top, and the isStack flag is set in one block and tested in two others. I turn it into guards. A missing item or an unsuitable target returns false at once, a stack target is handed to its own rule, and what remains is the media-key check with its exemption through isSameFolderDrop.

One condition goes away altogether. The present test ends with type != 5000002, but the left side already requires the type to be 10000, 2000, 20000, 2001 or something from 40000 to 49999. None of those can equal 5000002, so the comparison never decides anything. Keeping it would suggest to a reader that there is an overlap to worry about.

The stack rule also holds a loop that can only run once, since it is reached only when stack.size() is 1. I replace it with a look at the one item on the stack. For a target of type 2001 with containerId 0 and containerType 1000, a single dragged Deletable of type 20000 gives true before and after. Two such items give false in both, because the size test fails first. A single item of type 10000 gives false in both, through the type comparison. I keep the cast to DraggableItem so that an unexpected element fails as it does now.

canDropStack shares two pieces with canMerge: the lookup through secondaryGrid and the pair of types 20000 and 2001. Both now come from the same helpers. The nested negative tests become one positive expression, so an item passes if isUserCode accepts its type or if it is a stack target. A type of 2001 still passes even when isUserCode says no, and a null lookup still returns false. The early pass for a cell of kind 0 stays ahead of the lookup, so it still needs no grid.

I considered having the shared lookup return the metadata directly, which would save a line in both callers. It would, however, merge "no item here" with "an item without metadata", and the second case fails loudly today instead of quietly refusing the drop. I leave the lookup returning the Deletable and let each method read the metadata itself. The same care applies to the constants: the number 2001 is named after the "Widget stack" record that createWidgetStack inserts, while 20000 gets a name that says only what these lines show, namely that such an item may go into a stack.

In createWidgetStack the two removal blocks differ only in the variable they start from. A helper that takes the repository and the item replaces both, called for first and then for second as now. Inside it I can drop the inner test for Deletable, because the parameter already has that type and a non-null item that passes the DraggableItem test must satisfy it. The container is still allowed to be null, in which case only the record is deleted, and the view is still removed before the delete.

I could have gone further and moved the drop logic into a class of its own, since it has little to do with the callback forwarding elsewhere here. But canMerge, canDropStack and applyStackDrop are public, and their callers probably hold an instance of this class. Private helpers give the readability without asking anyone else to move. The uses I know of construct the class with a kind and a target, and I touch neither the constructor nor those fields. The explicit iterators in these methods become for-each loops, which leaves the Iterator import without a purpose, so it goes too.

Tests should fix the decisions rather than the layout. For canMerge that means each accepted type, the edges 39999, 40000, 49999 and 50000, both refused container types, and stack targets with one and with two dragged items. For applyStackDrop it means one animation call and one notification per completed drop, null bounds for an empty stack, an empty Rect for a non-Deletable item, and the dispatch happening before the item bounds are read. For createWidgetStack, an item without a container should still have its record deleted.

@@ -26,7 +26,6 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Stack;
@@ -49,6 +48,14 @@
      * invoked, and a mismatch fails the cast with ClassCastException.
      */
     public final Object target;
+    /**
+     * Item type of the stack records that createWidgetStack inserts.
+     */
+    private static final int TYPE_WIDGET_STACK = 2001;
+    /**
+     * Item type that may be dropped into a stack, or be dropped on to start one.
+     */
+    private static final int TYPE_STACKABLE = 20000;
 
     public AnimationRunnable(int kind, Object target) {
         this.kind = kind;
@@ -92,28 +99,8 @@
         // items into the stack request.
         LauncherItemEntity metaData = first.getMetaData();
         LauncherItemEntity metaData2 = second.getMetaData();
-        if (first instanceof DraggableItem) {
-            DraggableItem draggable = (DraggableItem) first;
-            PageContainer owner = draggable.getContainer();
-            if (owner != null) {
-                owner.removeView(draggable.asView());
-            }
-            if (draggable instanceof Deletable) {
-                LauncherItemEntity metaData3 = ((Deletable) draggable).getMetaData();
-                repository.delete(metaData3.key, metaData3);
-            }
-        }
-        if (second instanceof DraggableItem) {
-            DraggableItem draggable = (DraggableItem) second;
-            PageContainer owner = draggable.getContainer();
-            if (owner != null) {
-                owner.removeView(draggable.asView());
-            }
-            if (draggable instanceof Deletable) {
-                LauncherItemEntity metaData4 = ((Deletable) draggable).getMetaData();
-                repository.delete(metaData4.key, metaData4);
-            }
-        }
+        detachAndDelete(repository, first);
+        detachAndDelete(repository, second);
         ArrayList arrayList = new ArrayList(2);
         arrayList.add(metaData);
         arrayList.add(metaData2);
@@ -130,7 +117,7 @@
         JsonCodec factoryState = ItemFactory.coreSerializer;
         // Width and height are floored at 1, so a zero or negative size still yields a 1 by 1
         // stack.
-        LauncherItemEntity stackMeta = ItemFactory.createMetaItem(parentId, itemType, 2001, "Widget stack", index, Math.max(1, columns), Math.max(1, rows));
+        LauncherItemEntity stackMeta = ItemFactory.createMetaItem(parentId, itemType, TYPE_WIDGET_STACK, "Widget stack", index, Math.max(1, columns), Math.max(1, rows));
         // The new record starts with the JSON form of a fresh StackCore.
         stackMeta.core = AppContainer.instance.getCodec().toJson(new StackCore());
         StackRequest request = new StackRequest();
@@ -142,6 +129,23 @@
         // Insertion goes through the config-service repository, while the deletes above used the
         // passed repository; the request carries both.
         inserter.insert(stackMeta, request);
+    }
+
+    /**
+     * Takes a DraggableItem out of its container view, if it has one, and deletes its record. Any
+     * other item is left alone.
+     */
+    private static void detachAndDelete(HomeMetadataRepository repository, Deletable item) {
+        if (!(item instanceof DraggableItem)) {
+            return;
+        }
+        DraggableItem draggable = (DraggableItem) item;
+        PageContainer owner = draggable.getContainer();
+        if (owner != null) {
+            owner.removeView(draggable.asView());
+        }
+        LauncherItemEntity metaData = item.getMetaData();
+        repository.delete(metaData.key, metaData);
     }
 
     /**
@@ -470,45 +474,47 @@
      * holds.
      */
     public final boolean canMerge(Stack stack, ProximityTarget cell) {
-        boolean isStack;
-        Deletable found = ((GridDragManager) ((DropHandler) this.target).cache).secondaryGrid.getItemAt(cell.getX(), cell.getY());
-        if (found != null) {
-            LauncherItemEntity metaData = found.getMetaData();
-            int type = metaData.itemType;
-            if (type == 20000 || type == 2001) {
-                isStack = true;
-            } else {
-                isStack = false;
-            }
-            if ((type == 10000 || 40000 <= type && type <= 49999 || type == 2000 || isStack) && type != 5000002) {
-                int containerType = metaData.containerType;
-                if (containerType != 5000 && containerType != 5001) {
-                    if (isStack) {
-                        if (!(metaData.containerId == 0 && containerType == 1000 && stack.size() == 1)) {
-                            return false;
-                        }
-                        Iterator it = stack.iterator();
-                        while (it.hasNext()) {
-                            DraggableItem item = (DraggableItem) it.next();
-                            if (!(item instanceof Deletable) || ((Deletable) item).getMetaData().itemType != 20000) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                    if (!DropHandler.isSameFolderDrop(stack, metaData)) {
-                        Iterator it2 = stack.iterator();
-                        while (it2.hasNext()) {
-                            if (AppUiHelper.isMediaKey(((DrawerItem) it2.next()).getItemType())) {
-                                return false;
-                            }
-                        }
-                    }
-                    return true;
+        Deletable found = findSecondaryItem(cell);
+        if (found == null) {
+            return false;
+        }
+        LauncherItemEntity metaData = found.getMetaData();
+        if (!isMergeTarget(metaData)) {
+            return false;
+        }
+        if (isStackTarget(metaData.itemType)) {
+            return canJoinStack(stack, metaData);
+        }
+        if (!DropHandler.isSameFolderDrop(stack, metaData)) {
+            for (Object item : stack) {
+                if (AppUiHelper.isMediaKey(((DrawerItem) item).getItemType())) {
+                    return false;
                 }
             }
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Checks the target alone: its type must take merges and its container must not be of type
+     * 5000 or 5001.
+     */
+    private static boolean isMergeTarget(LauncherItemEntity metaData) {
+        int type = metaData.itemType;
+        int containerType = metaData.containerType;
+        boolean typeAccepts = type == 10000 || (40000 <= type && type <= 49999) || type == 2000 || isStackTarget(type);
+        return typeAccepts && containerType != 5000 && containerType != 5001;
+    }
+
+    /**
+     * A stack target takes exactly one dragged item, which must be of the stackable type.
+     */
+    private static boolean canJoinStack(Stack stack, LauncherItemEntity metaData) {
+        if (metaData.containerId != 0 || metaData.containerType != 1000 || stack.size() != 1) {
+            return false;
+        }
+        DraggableItem item = (DraggableItem) stack.peek();
+        return item instanceof Deletable && ((Deletable) item).getMetaData().itemType == TYPE_STACKABLE;
     }
 
     /**
@@ -533,9 +539,6 @@
      * column and row.
      */
     public final void applyStackDrop(LauncherHost host, Stack stack, ProximityTarget cell, ItemModel container, Deletable itemView, LauncherItemEntity metaData, Parcelable parcelable, int attempts) {
-        ArrayList bounds;
-        ArrayList animatedRects;
-        Rect rect;
         DropHandler dropTarget = (DropHandler) this.target;
         // The stack view has not been laid out yet, so try again shortly.
         if ((itemView instanceof StackHost) && attempts > 0 && (((WidgetStackView) itemView).getWidth() <= 0 || ((WidgetStackView) itemView).getHeight() <= 0)) {
@@ -545,74 +548,13 @@
             int column = cell.getX();
             int row = cell.getY();
             ArrayList placements = new ArrayList();
-            Iterator it = slots.iterator();
-            while (it.hasNext()) {
-                CapacitySpan slot = (CapacitySpan) it.next();
+            for (Object entry : slots) {
+                CapacitySpan slot = (CapacitySpan) entry;
                 placements.add(new PlacementInfo((DrawerItem) slot.item, new GuidePosition(column, slot.width, 8), new GuidePosition(row, slot.height, 8)));
             }
-            int size = stack.size();
-            if (itemView instanceof StackHost) {
-                StackHost provider = (StackHost) itemView;
-                // A single animated rect is used only when there is metadata, a SavedStackState
-                // and non-empty host bounds for that metadata; the dispatched change carries the
-                // saved state.
-                if (!(metaData == null || !(parcelable instanceof SavedStackState) || (rect = provider.getItemBounds(metaData)).isEmpty())) {
-                    ((OperationDispatcher) ((BaseLauncherActivity) host).getLauncherModel().dispatcher).dispatchOperation(new WindowContainerChange(16, 3, 2, new OverlayEvent(5, (SavedStackState) parcelable)));
-                    // The first argument is the number of dragged items.
-                    DragItem animatedRect = new DragItem(size, 0, 0, 0, 0);
-                    animatedRect.setBounds(rect);
-                    animatedRects = new ArrayList(1);
-                    animatedRects.add(animatedRect);
-                    if (itemView instanceof StackHost) {
-                        StackHost provider2 = (StackHost) itemView;
-                        if (!stack.isEmpty()) {
-                            // Source bounds come from the host per item, with an empty Rect for
-                            // items that are not Deletable, so the list stays aligned with the
-                            // stack's order.
-                            bounds = new ArrayList(stack.size());
-                            Iterator it2 = stack.iterator();
-                            while (it2.hasNext()) {
-                                DraggableItem item = (DraggableItem) it2.next();
-                                if (item instanceof Deletable) {
-                                    bounds.add(provider2.getItemBounds(((Deletable) item).getMetaData()));
-                                } else {
-                                    bounds.add(new Rect());
-                                }
-                            }
-                            dropTarget.playDropAnimation((ComponentContext) host, stack, placements, bounds, animatedRects);
-                            notifyStackDropped(host, itemView);
-                            return;
-                        }
-                    }
-                    // An empty stack passes null bounds.
-                    bounds = null;
-                    dropTarget.playDropAnimation((ComponentContext) host, stack, placements, bounds, animatedRects);
-                    notifyStackDropped(host, itemView);
-                    return;
-                }
-            }
-            // Without that saved state, no animated rect is passed.
-            animatedRects = null;
-            if (itemView instanceof StackHost) {
-                StackHost provider3 = (StackHost) itemView;
-                if (!stack.isEmpty()) {
-                    bounds = new ArrayList(stack.size());
-                    Iterator it3 = stack.iterator();
-                    while (it3.hasNext()) {
-                        DraggableItem item2 = (DraggableItem) it3.next();
-                        if (item2 instanceof Deletable) {
-                            bounds.add(provider3.getItemBounds(((Deletable) item2).getMetaData()));
-                        } else {
-                            bounds.add(new Rect());
-                        }
-                    }
-                    dropTarget.playDropAnimation((ComponentContext) host, stack, placements, bounds, animatedRects);
-                    notifyStackDropped(host, itemView);
-                    return;
-                }
-            }
-            // Views that are not stack hosts, and empty stacks, get null bounds.
-            bounds = null;
+            // The saved state is dispatched before the host is asked for the source bounds.
+            ArrayList animatedRects = dispatchSavedState(host, itemView, metaData, parcelable, stack.size());
+            ArrayList bounds = collectSourceBounds(itemView, stack);
             dropTarget.playDropAnimation((ComponentContext) host, stack, placements, bounds, animatedRects);
             notifyStackDropped(host, itemView);
         }
@@ -628,22 +570,68 @@
             if (cell.kind == 0) {
                 return true;
             }
-            Deletable found = ((GridDragManager) ((DropHandler) this.target).cache).secondaryGrid.getItemAt(cell.getX(), cell.getY());
+            Deletable found = findSecondaryItem(cell);
             if (found == null) {
                 return false;
             }
-            LauncherItemEntity metaData = found.getMetaData();
-            if (!AppUiHelper.isUserCode(metaData.itemType)) {
-                int type = metaData.itemType;
-                if (type != 20000) {
-                    if (type != 2001) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            int type = found.getMetaData().itemType;
+            return AppUiHelper.isUserCode(type) || isStackTarget(type);
         }
         return false;
+    }
+
+    /**
+     * Item of the secondary grid under cell, or null when there is none.
+     */
+    private Deletable findSecondaryItem(ProximityTarget cell) {
+        return ((GridDragManager) ((DropHandler) this.target).cache).secondaryGrid.getItemAt(cell.getX(), cell.getY());
+    }
+
+    private static boolean isStackTarget(int type) {
+        return type == TYPE_STACKABLE || type == TYPE_WIDGET_STACK;
+    }
+
+    /**
+     * Dispatches the saved state and returns the single animated rect that goes with it. Without
+     * a stack host, metadata, a SavedStackState and non-empty host bounds for that metadata,
+     * nothing is dispatched and the result is null.
+     */
+    private static ArrayList dispatchSavedState(LauncherHost host, Deletable itemView, LauncherItemEntity metaData, Parcelable parcelable, int draggedCount) {
+        if (!(itemView instanceof StackHost) || metaData == null || !(parcelable instanceof SavedStackState)) {
+            return null;
+        }
+        Rect rect = ((StackHost) itemView).getItemBounds(metaData);
+        if (rect.isEmpty()) {
+            return null;
+        }
+        ((OperationDispatcher) ((BaseLauncherActivity) host).getLauncherModel().dispatcher).dispatchOperation(new WindowContainerChange(16, 3, 2, new OverlayEvent(5, (SavedStackState) parcelable)));
+        DragItem animatedRect = new DragItem(draggedCount, 0, 0, 0, 0);
+        animatedRect.setBounds(rect);
+        ArrayList animatedRects = new ArrayList(1);
+        animatedRects.add(animatedRect);
+        return animatedRects;
+    }
+
+    /**
+     * Source bounds from the host per dragged item, with an empty Rect for items that are not
+     * Deletable, so the list stays aligned with the stack's order. Views that are not stack hosts,
+     * and empty stacks, give null.
+     */
+    private static ArrayList collectSourceBounds(Deletable itemView, Stack stack) {
+        if (!(itemView instanceof StackHost) || stack.isEmpty()) {
+            return null;
+        }
+        StackHost provider = (StackHost) itemView;
+        ArrayList bounds = new ArrayList(stack.size());
+        for (Object entry : stack) {
+            DraggableItem item = (DraggableItem) entry;
+            if (item instanceof Deletable) {
+                bounds.add(provider.getItemBounds(((Deletable) item).getMetaData()));
+            } else {
+                bounds.add(new Rect());
+            }
+        }
+        return bounds;
     }
 
     /** The workspace model tells the dropped-on item's listeners, as WidgetStackHandler.layoutStackWidgets does. */
